Sounds requested while the game is starting up are sometimes lost. The sound manager hands every play request straight to SoundPool, but SoundPool loads its samples in the background, and a request for a sample that is not ready yet is simply dropped. The button sound played during construction is always lost this way, and the start sound at the beginning of a game probably is too when it comes right after the manager is created.

Requests made before a sample is ready should be held and played once loading finishes. Samples that fail to load should be reported and skipped rather than waited for.

Today the constructor queues eight `soundPool.load` calls and then calls `setVolume`, which immediately calls `soundPool.play(sm[Sound_Btn], ...)`. `SoundPool.load` only returns a sample ID. The decoding finishes later, and a `play` on a sample that is not ready does nothing and returns 0. The button play inside the constructor therefore never sounds. Every `playSound` issued in the first moments after `getInstance` has the same problem. The likely case in practice is `Sound_Start`, which the game map plays when a round begins; if that is the first thing to touch the manager, the start sound is probably lost.

I want each request to be played as soon as its sample is ready. SoundPool already reports readiness through `OnLoadCompleteListener`, which receives the sample ID and a status where 0 means success. I register a listener before the first `load`. It records which sample IDs are ready in `loadedSamples` and which failed in `failedSamples`. I key these by sample ID rather than by `Sound_` index for a reason. If the pool was created on a thread other than the one running its callbacks, a completion could arrive before `sm[i]` has been assigned. A set of IDs still records that completion correctly, while an index lookup at that moment would find nothing.

All playback now goes through one private `play(sound, vol, priority)`. If the sample is loaded, it plays exactly as today, once, loop 0, rate 1.0f. If loading failed, the request is dropped, because waiting would be pointless. Otherwise the request is remembered in `pending`, `pendingVolume` and `pendingPriority` for that `Sound_` index. When `onSampleLoaded` later sees a successful status, it plays every pending entry whose `sm[i]` matches the sample ID. On failure it clears those entries and logs the ID and status with the file's existing `"-------->"` tag.

I keep at most one pending request per sound. If `Sound_Click` is requested three times before its sample is ready, firing all three together after the load would only give a louder click, so the latest request wins. A full queue of requests would add ordering and memory questions for no audible gain.

The volume is captured at request time and not read again when the sound finally plays. This keeps the meaning of the existing calls. `setVolume` deliberately plays the button sound with the volume from before it recomputes `volume`. On the first call that value is still 0, and it is 0 whenever `MainActivity.isSound` is false. A queued request replays exactly what was asked for. The `isSound` check in `playSound` still happens when the call is made, so a muted game queues nothing through `playSound`.

Take a device with the music stream at 5 out of 15. The constructor's `setVolume` queues the button sound at volume 0 and then sets `volume` to about 0.33. When the activity calls `setVolume` again while loading is still running, the pending button entry is replaced with volume 0.33. Today both plays are silent no-ops. With the change, one button sound at 0.33 is heard once its sample loads. Next, suppose `Sound_Start` is requested right after construction. Today `soundPool.play(sm[5], 0.33, 0.33, 1, 0, 1.0f)` returns 0 and nothing is heard. With the change, `pending[5]` is set with 0.33 and priority 1, and the start sound plays when `onLoadComplete` reports that sample with status 0.

Threads need some care. The completion callback probably runs on the main looper, while `playSound` may come from the game's own drawing or logic thread. The two methods that touch the sets and pending arrays, `play` and `onSampleLoaded`, are therefore `synchronized` on the manager. `cleanUp` becomes synchronized as well, so it cannot null `sm` or `soundPool` while a callback is halfway through. Adding `synchronized` to a `public final` method changes nothing for callers.

`cleanUp` now detaches the listener before `release`, and it clears both sets so the dead instance holds no stale IDs. `onSampleLoaded` returns early when `soundPool` is null. A completion that was already posted before the release could otherwise reach a manager whose pool and `sm` are gone. After cleanup, `getInstance` builds a fresh manager with fresh sets, as the existing comment there says.

I considered blocking in the constructor until every sample reported in. That would stall whichever thread first calls `getInstance`, probably the UI thread, and the callback may need that same looper to be delivered, so it could deadlock. I also considered retrying `play` on a timer, but that guesses at load times that the listener reports exactly.

Nothing public changes shape. `instance`, `volume`, the `Sound_` constants, `init`, `getInstance`, `setVolume`, both `playSound` overloads and `cleanUp` keep their signatures. The test that resets `instance` and reads `volume` still works. The only difference a caller notices is that early sounds are now heard, including a button sound at startup after the activity's `setVolume` call when sound is on. That is the behaviour `setVolume` always asked for. The class comment gains a sentence describing the queuing. Two imports from `java.util` are needed for the sets.

A test should pin down the queuing through `onSampleLoaded`. Requesting a sound before its sample completes must not play it. A success callback for that sample ID must play it once with the captured volume and priority. A failure callback must clear the request so it never plays, and it must cause later requests for that sample to be dropped rather than queued. After `cleanUp`, a late callback must do nothing. The test cannot drive the callback directly from the same package, because the helper is private. If that is awkward, a shadowed SoundPool that records `play` calls would serve.

@@ -3,6 +3,8 @@
  * by the Sound_ constants. init(Context) has to come before the first getInstance, because the
  * constructor loads the raw resources and the audio service through the static context. Playback
  * obeys MainActivity.isSound and uses the current music-stream volume divided by its maximum.
+ * Samples load in the background; a play requested before its sample is ready is held (the
+ * latest one per sound) and played when loading completes, and dropped if loading failed.
  */
 package com.example.gameframe;
 
@@ -10,6 +12,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.example.view.MainActivity;
 
@@ -33,6 +38,21 @@
 	 * Maps each Sound_ constant to the sound ID returned by soundPool.load.
 	 */
 	private int[] sm=new int[Num_Sounds];
+	/**
+	 * Sample IDs whose loading finished successfully; only these are handed to soundPool.play.
+	 */
+	private Set<Integer> loadedSamples = new HashSet<Integer>();
+	/**
+	 * Sample IDs whose loading failed; requests for them are dropped instead of held.
+	 */
+	private Set<Integer> failedSamples = new HashSet<Integer>();
+	/**
+	 * Per Sound_ constant, whether a play was requested before its sample was ready, and the
+	 * volume and priority it was requested with.
+	 */
+	private boolean[] pending = new boolean[Num_Sounds];
+	private float[] pendingVolume = new float[Num_Sounds];
+	private int[] pendingPriority = new int[Num_Sounds];
 	
 	
 	static SoundManager instance;
@@ -52,6 +72,12 @@
 	}
 	
 	public SoundManager(){
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
 		sm[Sound_Click]=soundPool.load(context,R.raw.click,1);
 		sm[Sound_Eliminate]=soundPool.load(context,R.raw.eliminate,1);
 		sm[Sound_Fail]=soundPool.load(context,R.raw.fail,1);
@@ -74,9 +100,9 @@
 	public void setVolume(){
 		
 		if(!MainActivity.isSound){
-			soundPool.play(sm[Sound_Btn],0, 0, 1, 0, 1.0f);
+			play(Sound_Btn, 0, 1);
 		}else{
-			soundPool.play(sm[Sound_Btn],volume, volume, 1, 0, 1.0f);
+			play(Sound_Btn, volume, 1);
 		}
 		float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);  
 		volume = streamVolumeCurrent / streamVolumeMax;  
@@ -93,15 +119,57 @@
 	 */
 	public final void playSound(int sound,int priority){
 		if(MainActivity.isSound){
-			soundPool.play(sm[sound],volume, volume, priority, 0, 1.0f);
+			play(sound, volume, priority);
 		}
 	}
-	public final void cleanUp(){
+
+	/**
+	 * Plays the sound now if its sample is loaded, otherwise holds this request (replacing an
+	 * earlier held one for the same sound) until loading completes. Failed samples are skipped.
+	 */
+	private synchronized void play(int sound, float vol, int priority){
+		int id = sm[sound];
+		if(loadedSamples.contains(id)){
+			soundPool.play(id, vol, vol, priority, 0, 1.0f);
+		}else if(!failedSamples.contains(id)){
+			pending[sound] = true;
+			pendingVolume[sound] = vol;
+			pendingPriority[sound] = priority;
+		}
+	}
+
+	/**
+	 * Called when soundPool finishes loading a sample; status 0 means success. Plays any request
+	 * held for that sample, or drops it when loading failed.
+	 */
+	private synchronized void onSampleLoaded(int sampleId, int status){
+		if(soundPool==null){
+			return;
+		}
+		if(status!=0){
+			failedSamples.add(sampleId);
+			Log.e("-------->", "SoundManager load failed " + sampleId + " status " + status);
+		}else{
+			loadedSamples.add(sampleId);
+		}
+		for(int i=0;i<Num_Sounds;i++){
+			if(pending[i] && sm[i]==sampleId){
+				pending[i] = false;
+				if(status==0){
+					soundPool.play(sm[i], pendingVolume[i], pendingVolume[i], pendingPriority[i], 0, 1.0f);
+				}
+			}
+		}
+	}
+	public final synchronized void cleanUp(){
 		// After cleanup the instance can no longer play sounds, so getInstance makes a new one,
 		// which needs init to have been called again.
 		instance=null;
 		sm=null;
 		context = null;
+		loadedSamples.clear();
+		failedSamples.clear();
+		soundPool.setOnLoadCompleteListener(null);
 		soundPool.release();
 		soundPool=null;
 		mgr=null;
